The test that recreates the screen while the reset-password dialog shows only ever submits two equal passwords afterwards. A rebuilt dialog that no longer refuses a mismatch would therefore go unnoticed. Please have that test also check that, after the screen turns, differing passwords are refused with the usual message, the old password stays, and the same dialog can then still set the new one.

After main.recreate() the test waits until the dialog shows again, puts "new-password-1" into both fields, taps continue and waits for the backend to hold that password and for a stored token. That covers the happy path on the rebuilt dialog and nothing else. The refusal of differing passwords is pinned down only on a dialog that has never been through a recreation, in the plain reset test. A rebuilt dialog is a different instance with a freshly inflated view, so whatever wires the comparison and the error label probably runs a second time there, and that second run is worth checking.

Take the pair "new-password-1" and "new-password-2". Under the present lines it is never entered after the turn, so a rebuilt dialog that skipped the comparison and sent the first value would still pass. With the new lines that pair must leave labelError showing the text of R.string.login_pwd_no_coinciden, and the backend must still hold "old-password". The pair "new-password-1" twice is then submitted on the same dialog and ends in the same await as today, so the existing check stays at full strength.

Both tests now need to fill the two fields and tap continue more than once. The plain reset test already has a local function for this, but it closes over its own dialog value, so the other test cannot reach it. Copying it would leave two versions of the same three steps. I prefer one private function on the class that takes the dialog as its first parameter. An extension function on DialogResetPassword would read nicely too, but a member of the same name and parameters would silently win over it, and a plain parameter avoids that question. The plain reset test changes only in how it calls the helper; its values, order and assertions stay.

In the recreation test I take the dialog once, after the second await, and keep it for both submits. Taking it earlier would be wrong, since it would belong to the screen that recreate() has replaced. Holding on to one instance afterwards is safe because nothing recreates the screen again, and it also shows that a refused attempt leaves the dialog usable. The message is read straight after the tap, just as the plain reset test does, so the rebuilt dialog is held to the same synchronous behaviour.

The label assertion carries most of the weight. If a mismatch were sent after all, the request would probably finish later, and an immediate look at the backend could still find "old-password". The password assertion is still useful as a statement of what must hold, and it mirrors the check in the other test. No new import is needed: the string resource and assertEquals are already in use in the plain reset test, and the production code is not touched.

@@ -54,6 +54,13 @@
         return Uri.parse(server.mails.last { it.to == email && it.kind == kind }.link)
     }
 
+    /** Fills both password fields of [dialog] and taps continue, as often as a test needs on one dialog. */
+    private fun submit(dialog: DialogResetPassword, password: String, repeat: String) = with(dialog.binding) {
+        passwordValue.setText(password)
+        passwordRepeatValue.setText(repeat)
+        tap(buttonContinue)
+    }
+
     /** The main screen opened with the link's destination, and the dialog of type [T] it shows. */
     private inline fun <reified T : DialogFragment> dialogFor(extra: MainDestinationExtra): T {
         // The destination travels under MAIN_DESTINATION_EXTRA, the same key the main screen reads
@@ -77,21 +84,14 @@
         val link = mailedLink(email, "v1/app/user/request/password-reset", "password-reset")
         // The !! fails the test at once if the mailed link lacks either query parameter.
         val dialog = dialogFor<DialogResetPassword>(MainDestinationExtra.ResetPassword(link.getQueryParameter("token")!!, link.getQueryParameter("authToken")!!))
-        // Fills both password fields and taps continue on the same dialog instance, so the two
-        // submits below share one screen.
-        fun submit(password: String, repeat: String) = with(dialog.binding) {
-            passwordValue.setText(password)
-            passwordRepeatValue.setText(repeat)
-            tap(buttonContinue)
-        }
 
-        // Mismatched passwords are tried first.
-        submit("new-password-1", "new-password-2")
+        // Mismatched passwords are tried first, on the same dialog as the matching ones below.
+        submit(dialog, "new-password-1", "new-password-2")
         assertEquals(dialog.getString(R.string.login_pwd_no_coinciden), dialog.binding.labelError.text.toString())
         // The mismatch must be caught before anything is sent, so the backend still holds the old
         // password.
         assertEquals("old-password", server.user(email)!!.password)
-        submit("new-password-1", "new-password-1")
+        submit(dialog, "new-password-1", "new-password-1")
         // Success needs both effects: the backend's password changed and a session token stored
         // locally. The await polls because the request completes asynchronously.
         await { server.user(email)!!.password == "new-password-1" && TokenPrefs().token != null }
@@ -139,11 +139,15 @@
         // The screen turns while the dialog shows: the dialog is back, and still sets the password the link was for.
         main.recreate()
         await { shown() != null }
-        with(shown()!!.binding) {
-            passwordValue.setText("new-password-1")
-            passwordRepeatValue.setText("new-password-1")
-            tap(buttonContinue)
-        }
+        // Taken after the turn, so this is the rebuilt dialog. Nothing recreates the screen again,
+        // so both submits can share it.
+        val dialog = shown()!!
+        // The rebuilt dialog must still refuse a mismatch, and leave the old password in place.
+        submit(dialog, "new-password-1", "new-password-2")
+        assertEquals(dialog.getString(R.string.login_pwd_no_coinciden), dialog.binding.labelError.text.toString())
+        assertEquals("old-password", server.user(email)!!.password)
+        // The refusal does not use the link up: matching passwords still go through.
+        submit(dialog, "new-password-1", "new-password-1")
         await { server.user(email)!!.password == "new-password-1" && TokenPrefs().token != null }
     }
 }
